The row-building code in the currency list adapter repeats the icon lookup in both branches of the image choice, and the highlight check tests for -1 even though a row position can never be -1. Rows must look exactly the same as today, with less branching to read.

Today `getView` inflates a row, finds the title, and then decides where the icon comes from. Each branch of that `if` calls `rowView.findViewById(R.id.icon)` again on its own. The only real difference between the branches is whether the icon gets `imagenGaleria.getDrawable()` or `imgid[position]`.

The background check has a similar problem. It reads `this.selectedIndex != -1 && position == this.selectedIndex`. The list only passes positions from zero upward, so when `selectedIndex` is -1 the equality is already false. The extra guard adds nothing. The highlight color is also a bare `Color.rgb(50, 140, 157)` in the middle of the method, which makes it hard to see what that value means.

My plan is to look up the icon view once, next to the title, and keep the branches only for the image source. The highlight becomes a single `setBackgroundColor` call that picks between a named constant and `Color.TRANSPARENT`, and the Spanish default-color comment stays on it. I considered going further and dropping the per-position `getViewTypeCount`/`getItemViewType` overrides, or reusing the recycled `view` argument. Both would change how the list recycles rows, and that is outside a pure simplification, so I leave them alone.

Behaviour must stay the same in every case. After `setSelectedIndex(2)`, row 2 gets the color in both versions (2 == 2), and row 0 is transparent (0 != 2). After `setSelectedIndex(-1)`, every row is transparent: the old code stops at the -1 guard, and the new code compares 0 == -1 and gets false. The icon logic is unchanged too. Row 0 with a non-null `imagenGaleria` copies its drawable. Row 0 with a null `imagenGaleria` uses `imgid[0]`, which is the case one caller relies on when it checks `adapter.imagenGaleria == null` before first assigning it. A test should cover highlighted versus transparent backgrounds for a selected index, for -1, and for the row-0 gallery image both with and without a gallery view. The existing comments about the example colors and the gallery refresh remain accurate.

@@ -33,6 +33,11 @@
      */
     private int selectedIndex;
 
+    /**
+     * Background color of the highlighted row.
+     */
+    private static final int COLOR_SELECCIONADO = Color.rgb(50, 140, 157);
+
     public CustomListAdapter(Activity context, String[] itemname, Integer[] imgid,ImageView imagenGaleria) {
         super(context, R.layout.activity_lista_moneda, itemname);
 
@@ -56,25 +61,22 @@
         View rowView=inflater.inflate(R.layout.activity_lista_moneda, null,true);
 
         TextView txtTitle = rowView.findViewById(R.id.item);
+        ImageView imageView = rowView.findViewById(R.id.icon);
 
         // With imagenGaleria set, row 0 copies its current drawable, so a change to it shows up
         // after the next notifyDataSetChanged.
         if (imagenGaleria != null && position == 0) {// position=0 --> imagen tomada de imagenGaleria
-            ImageView imageView = rowView.findViewById(R.id.icon);
             imageView.setImageDrawable(imagenGaleria.getDrawable());
         } else {
-            ImageView imageView = rowView.findViewById(R.id.icon);
             imageView.setImageResource(imgid[position]);
         }
         txtTitle.setText(itemname[position]);
 
         // Example: after setSelectedIndex(2), row 2 is painted rgb(50, 140, 157) and every other
-        // row is transparent; setSelectedIndex(-1) clears the highlight.
-        if(this.selectedIndex != -1 && position == this.selectedIndex) {
-            rowView.setBackgroundColor(Color.rgb(50, 140, 157));
-        } else {
-            rowView.setBackgroundColor(Color.TRANSPARENT);//Color de fondo por defecto
-        }
+        // row is transparent; setSelectedIndex(-1) clears the highlight, since no position is -1.
+        rowView.setBackgroundColor(position == this.selectedIndex
+                ? COLOR_SELECCIONADO
+                : Color.TRANSPARENT);//Color de fondo por defecto
 
         return rowView;
     }
